While the payment mode screen is loading, only the confirm button reflects it, so the pay-later and pay-now options still look available. Make both options unavailable and visibly dimmed until loading ends, so that users cannot change their choice while it is being processed.

The fragment collects `selectionViewModel.isLoading` and hands each value straight to `proceedButton::setLoading`. That is the only effect of the loading state in this binding: neither `payLaterOption` nor `payNowOption` hears about it. The two options therefore look the same during loading as before it. They probably still accept taps as well, so a user could switch modes after confirming, and the screen could then show a different choice from the one being processed.

I want the same collector to drive all three views. With a lambda in place of the method reference, one emission updates the button and both options together, and there is no second subscription to `isLoading` to keep in step. I could have the click listeners ignore taps during loading instead, but the options would still look active and accessibility services would still present them as enabled. Setting `isEnabled` on the option views stops their clicks and exposes the state to the platform, while `alpha` makes it visible even if the background drawables have no disabled state. Both options need the same two assignments, so a small private helper holds them.

When `isLoading` emits `true`, the present code only calls `setLoading(true)` on the button. With the change, that call still happens, and both options also get `isEnabled = false` and an alpha of 0.5. When it emits `false`, the button gets `setLoading(false)` and the options return to `isEnabled = true` and an alpha of 1. A failed confirmation therefore leaves the options usable again, provided that the view model emits `false` in that case, which still has to be checked.

The helper always restores full opacity, so the layout should not give the options an alpha of its own; I expect that it does not. A test should emit `true` and then `false`, and check the enabled state and alpha of both options after each value. It should also check that a tap during loading does not reach the view model, and that the button still receives both values.

@@ -63,6 +63,15 @@
         selectionViewModel.onScreenStopped()
     }
 
+    /**
+     * Disables and dims a payment option while [locked] is true, and restores it to enabled and
+     * fully opaque otherwise.
+     */
+    private fun setOptionLocked(option: View, locked: Boolean) {
+        option.isEnabled = !locked
+        option.alpha = if (locked) 0.5f else 1f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,8 +118,14 @@
         collectWhenStarted(selectionViewModel.payNowDescription, payNowOptionDesc::setText)
         collectWhenStarted(selectionViewModel.listHeading, listHeading::setText)
         // Keeps the confirm button's loading animation in step with the view model's loading
-        // state.
-        collectWhenStarted(selectionViewModel.isLoading, proceedButton::setLoading)
+        // state, and locks both options so the choice cannot change while loading.
+        collectWhenStarted(
+            selectionViewModel.isLoading,
+        ) { loading ->
+            proceedButton.setLoading(loading)
+            setOptionLocked(payLaterOption, loading)
+            setOptionLocked(payNowOption, loading)
+        }
         collectWhenStarted(
             selectionViewModel.finishEvents,
         ) {
